The rob-coupon explanation page can show stale or broken state. It decides once, when it is created, whether the coupon and power score rows are visible. If the stored coupon price or energy changes while the user is on another screen, such as after buying coupons, the rows are not updated on return. When the page is opened without extras, tapping either row opens the ticket screen without FcMoney or the tab to show. A missing score extra makes the label read "抢客券null". The page should reflect the current stored values and always open the requested tab.

Today all of the page's state is settled inside onCreate. The code reads rob_coupon_energy from LocalDataUtils and shows mRLPowerScore only when that value is positive. It reads rob_coupon_price into robCouponPrice and shows mRL_BuyTicket, with the label "抢客劵" + price + "元/张", only when the price is positive. Then it sets the title and calls initExtras, which copies FcMoney into fcMoney and formats extra_score_show into mTvPowerScore. None of this runs again while the activity is alive.

That is the first weakness. The page exists to lead the user into buying coupons or looking at the power score. Both entries open RobTicketActionActivity, and the user probably comes back here with the back button. The stored price and energy are user values that a purchase or a refreshed profile can change. Because the visibility decisions live only in onCreate, the rows keep whatever state they had when the page first opened. For example, suppose rob_coupon_price is 0 at launch and 5 when the user returns. Today mRL_BuyTicket stays GONE. After the change it becomes VISIBLE with the text 抢客劵5元/张. Whether the ticket screen actually rewrites these stored values still has to be checked. Re-reading them costs little either way, and the page stays correct whatever screen changes them.

So I am moving the two visibility blocks out of onCreate into a private method that onResume calls. onResume always follows onCreate, so the first paint gets the same result as today. localData is assigned in onCreate and the views are bound there, so both are ready when onResume first runs. The energy check keeps its exact condition, greater than zero. The price check keeps its exact condition and its exact label text. robCouponPrice stays a field and is still assigned from the stored value, now on every refresh.

I considered keeping onCreate as it is and only adding onActivityResult handling. The clicks go through openActivity, which probably does a plain startActivity, so no result would ever come back. onResume also covers returns from MyServiceActivity, where buying a customer package could probably change the same values. Re-reading on resume is the simpler and wider fix.

The second weakness is in onClick. It takes getIntent().getExtras() and only adds FcMoney and extra_current_tab when that bundle is non-null. Otherwise it passes null to openActivity, and the existing comment says so openly. A page opened with no extras therefore sends the user to the ticket screen without any tab index. Tapping the power score row would then probably land on that screen's default tab, not the power score tab, which is simply the wrong destination. RobHouseActivity opens this page with a bundle of its own, so the usual path works today. Any launch without extras, or a future caller, hits the gap.

The two ticket cases are identical apart from the tab number, so I am folding them into one helper that takes the tab. The helper starts from a copy of the launching extras when there are any. That keeps everything the caller passed, exactly as today. When there are none it starts from an empty Bundle. In both cases it puts FcMoney and extra_current_tab. Intent.getExtras already returns a copy, so building new Bundle(extras) does not change what reaches the ticket screen when extras exist. It just states the intent plainly. Take a page opened with no extras: clicking the power score row now delivers FcMoney as null and extra_current_tab as 1, where today it delivers nothing at all. A null FcMoney is what getString would report for a missing key anyway, so the ticket screen reads the same value it reads today in that case.

The key strings and tab numbers move into private constants next to the fields. Their values stay exactly rob_coupon_energy, rob_coupon_price, FcMoney, extra_score_show and extra_current_tab, with 0 for the coupon tab and 1 for the power score tab. Nothing stored or read by other screens changes. I am not touching the public onClick signature, because the generated view binding calls target.onClick(v). The field names bound by it stay as they are too. The MyServiceActivity case keeps opening with a null bundle, since that screen never received extras.

The third weakness is in initExtras. When the extras exist but extra_score_show is missing, String.format writes the word null, and the label reads 抢客券null. The present comment documents that rather than guarding against it. I am setting the text only when the score is present, so the label keeps whatever its layout gives it instead of showing a meaningless word. The comment that describes the null output has to change, because it would no longer be true. fcMoney is still read only from the launch extras. It cannot change during the page's life, so it does not belong in the resume refresh.

The comment in onCreate about initExtras running after binding stays true and stays in place. The file's header comment says the clicks open the ticket activity "with those same extras". It needs to mention the empty bundle for the no-extras case and the re-reading on resume, or it would describe the old behaviour.

As for edge cases: a stored energy of exactly 0, or a negative one, still hides the power score row, since the condition stays strictly greater than zero. A price of 0 still hides the coupon row and leaves mTv_StatePrice untouched. If a value flips from positive to zero between visits, the row now disappears on return, which is the intended symmetry. Rotating the screen re-runs onCreate and onResume, and the result is the same as before.

A test should pin down several things. Opening the page without extras and clicking each ticket row must start RobTicketActionActivity with extra_current_tab equal to 0 and 1 respectively. Opening it with extras must keep those extras and add FcMoney from them. Changing rob_coupon_price from 0 to 5 in local data and resuming the activity must make the coupon row visible with 抢客劵5元/张. Launching without extra_score_show must never produce a label containing null.

@@ -1,9 +1,10 @@
 /*
  * Explains rob-customer coupons and offers three entries: buy a customer package, buy coupons, and
  * the power score. Whether the coupon and power score rows are shown comes from locally stored
- * user values, while FcMoney and the score text come from the launching intent's extras. Clicks on
- * the coupon and power score rows open RobTicketActionActivity with those same extras plus FcMoney
- * and extra_current_tab set to 0 or 1.
+ * user values, read again every time the page resumes, while FcMoney and the score text come from
+ * the launching intent's extras. Clicks on the coupon and power score rows open
+ * RobTicketActionActivity with a copy of those extras, or an empty bundle when there are none, plus
+ * FcMoney and extra_current_tab set to 0 or 1.
  */
 package com.ixvebex.agent.activity;
 
@@ -20,6 +21,16 @@
 import com.ixvebex.agent.R;
 
 public class RobHouseStateActivity extends FCBBaseActivity {
+
+    private static final String KEY_ROB_COUPON_ENERGY = "rob_coupon_energy";
+    private static final String KEY_ROB_COUPON_PRICE = "rob_coupon_price";
+
+    private static final String EXTRA_FC_MONEY = "FcMoney";
+    private static final String EXTRA_SCORE_SHOW = "extra_score_show";
+    private static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+
+    private static final int TAB_BUY_TICKET = 0;
+    private static final int TAB_POWER_SCORE = 1;
 
     @BindView(R.id.rob_house_state_buy_new_package_rl)
     RelativeLayout mRL_BueNewPackage;
@@ -48,15 +59,31 @@
         bindViews();
         localData = LocalDataUtils.getInstance(UserInfo.class);
 
+        setTitleText("抢客券说明");
+
+        // Runs after the views are bound because it writes mTvPowerScore.
+        initExtras();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while another screen is on top, for example after buying
+        // coupons, so the rows are worked out again every time the page comes to the front.
+        refreshTicketRows();
+    }
+
+    private void refreshTicketRows() {
         // The power score row is shown only when the stored rob_coupon_energy is positive; zero or
         // less hides it.
-        if (localData.getInt(this, "rob_coupon_energy") > 0) {
+        if (localData.getInt(this, KEY_ROB_COUPON_ENERGY) > 0) {
             mRLPowerScore.setVisibility(View.VISIBLE);
         } else {
             mRLPowerScore.setVisibility(View.GONE);
         }
 
-        robCouponPrice = localData.getInt(this, "rob_coupon_price");
+        robCouponPrice = localData.getInt(this, KEY_ROB_COUPON_PRICE);
         // A positive price both shows the row and fills its label; a price of 5, for example,
         // reads 抢客劵5元/张.
         if (robCouponPrice > 0) {
@@ -65,40 +92,33 @@
         } else {
             mRL_BuyTicket.setVisibility(View.GONE);
         }
-
-        setTitleText("抢客券说明");
-
-        // Runs after the views are bound because it writes mTvPowerScore.
-        initExtras();
-
     }
 
     @OnClick({R.id.rob_house_state_buy_new_package_rl, R.id.rob_house_state_buy_ticket_rl, R.id.rob_house_state_power_score_rl})
     public void onClick(View view) {
-        // Without extras the ticket activity is opened with a null bundle, so neither FcMoney nor
-        // the tab index reaches it.
-        Bundle mBundle = getIntent().getExtras();
         switch (view.getId()) {
             case R.id.rob_house_state_buy_ticket_rl:   // 购买抢客券
-                if (mBundle != null) {
-                    mBundle.putString("FcMoney", fcMoney);
-                    mBundle.putInt("extra_current_tab", 0);
-                }
-                openActivity(this, RobTicketActionActivity.class, mBundle);
+                openTicketAction(TAB_BUY_TICKET);
                 break;
             case R.id.rob_house_state_buy_new_package_rl:  // 买客户包
                 openActivity(this, MyServiceActivity.class, null);
                 break;
             case R.id.rob_house_state_power_score_rl: //勘力值
-                if (mBundle != null) {
-                    mBundle.putString("FcMoney", fcMoney);
-                    mBundle.putInt("extra_current_tab", 1);
-                }
-                openActivity(this, RobTicketActionActivity.class, mBundle);
+                openTicketAction(TAB_POWER_SCORE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openTicketAction(int tab) {
+        // Start from the launching extras when there are any, so everything the caller passed still
+        // reaches the ticket screen; otherwise start empty so FcMoney and the tab are never lost.
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        bundle.putString(EXTRA_FC_MONEY, fcMoney);
+        bundle.putInt(EXTRA_CURRENT_TAB, tab);
+        openActivity(this, RobTicketActionActivity.class, bundle);
     }
 
     @Override
@@ -109,10 +129,13 @@
     private void initExtras() {
         Bundle mIntent = getIntent().getExtras();
         if (mIntent != null) {
-            fcMoney = mIntent.getString("FcMoney");
-            String focusScore = mIntent.getString("extra_score_show");
-            // %1$s inserts focusScore; a missing extra makes String.format insert the text null.
-            mTvPowerScore.setText(String.format("抢客券%1$s", focusScore));
+            fcMoney = mIntent.getString(EXTRA_FC_MONEY);
+            String focusScore = mIntent.getString(EXTRA_SCORE_SHOW);
+            // %1$s inserts focusScore; without the extra the label keeps its layout text instead of
+            // reading 抢客券null.
+            if (focusScore != null) {
+                mTvPowerScore.setText(String.format("抢客券%1$s", focusScore));
+            }
 
         }
     }
